The small-app floor click listener can only label taps for two tag values, 19 and 33. A view with any other Integer tag is forwarded without a fresh position label, so the holder's listener cannot tell from the label where in the floor the tap happened. The holder should be able to say which position name belongs to further tags when it sets the listener up, and those taps should carry a label in the same format. Tags 19 and 33 must keep their present labels by default, and unnamed tags must still be forwarded unlabelled.

The listener turns the Integer tag of the tapped view into a position name and stores a string under key Integer.MAX_VALUE before it calls the holder's clickListener. The choice is a switch with two cases: 19 yields "content" and 33 yields "content-0". Nothing else is recognised, and the holder that creates the listener has no say in it, since the constructor takes only the AgileSmallAppVH.

The need follows from the names themselves. "content-0" reads like the first of an indexed series, yet there is no way to label a second entry short of writing a third case. Each case repeats the whole StringBuilder sequence, floor id and title included, although the two differ only in the final position text. Adding positions that way means copying the label format again every time, and a slip in one copy would give one position a label shaped differently from the rest.

I would rather hold the names in a small table from tag to position, owned by the listener instance. The constructor fills in the two existing pairs, and a package-private addPosition method lets the holder put in more. The click handler then does one lookup and builds the label in one place. Package-private matches the constructor, which is how the listener is already created, so nothing becomes reachable more widely than the class is built today.

Deriving the position from the tag by arithmetic would be shorter for callers, but the code gives no rule for it. Two values, 19 and 33, do not say what 34 means, and guessing "content-1" would start labelling taps that currently go through without a new label. Passing a whole map to a second constructor would also work, but then the holder would have to restate the two defaults or I would have to define how the two sets merge. Registering pairs one at a time avoids both, and returning the listener keeps the set-up on one expression. SparseArray suits int keys on this platform and needs just one import.

Take floorId 3 and title "Apps". Tag 33 gives "floor=3#title=Apps#position=content-0" under the present switch, and the table gives the same text because the pair 33 and "content-0" is there from construction. Tag 34 matches no case today, so setTag is not called and the view goes straight on to clickListener.onClick. After the holder registers 34 with "content-1", the same tap stores "floor=3#title=Apps#position=content-1" first and is then forwarded. If the holder registers nothing, 34 finds null in the table and behaves as it does now.

The unnamed case deserves care. The comment above the forwarding call says that such views arrive with any label left from an earlier click, and I keep that as it is. Clearing the old label might be sensible, but it changes what the holder's listener reads for tags nobody has named, which is a separate decision. The floor data also stays untouched for unnamed tags, because floorData.floorInfo is read only once a name has been found. For a newly named tag it is read, so the holder must have set it before such a view can be tapped, and the comment there has to say so for every named tag instead of two.

Registering a tag twice replaces the earlier name, including for 19 and 33. I accept that because the holder owns its listener, and rejecting it would add an error path to a set-up call. A null name simply makes the lookup find nothing, so the tag is unlabelled. Both belong in the method's comment. The name goes into the label verbatim, just as the title does, so a name containing "#" would blur the separators; the caller has to avoid that.

The cast and unboxing of the tag remain, so a view without an Integer tag fails exactly as it does now. The class comment at the top needs to mention named tags, because its claim that every value other than the two leaves the label unset would otherwise become false. The worked example beside the lookup should say that it relies on the built-in names.

A test should pin the exact strings for 19 and 33 on a listener with nothing registered, then the string for a registered 34. It should also check that an unregistered tag leaves key Integer.MAX_VALUE alone, and that clickListener.onClick receives the view in every one of these cases, with the label already in place when there is one. One more case can register 33 again and expect the new name. Since View and SparseArray are involved, this needs the Android classes at test time.

@@ -1,12 +1,14 @@
 /*
  * Labels a tapped view in the small-app floor and then forwards the tap to the holder's
  * clickListener. The view's Integer tag picks the position: 19 gives "content" and 33 gives
- * "content-0", and any other value leaves the label unset. The label
+ * "content-0", a tag registered through addPosition gives its registered name, and any other
+ * value leaves the label unset. The label
  * floor=<floorId>#title=<title>#position=<...> is stored under key Integer.MAX_VALUE before
  * forwarding, so the holder's listener finds it on the view.
  */
 package com.dangdang.buy2.agilemydang.viewholder;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -23,9 +25,22 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     final AgileSmallAppVH smallAppVH;
+    // Position name for each Integer tag that gets a label.
+    private final SparseArray<String> positions = new SparseArray<>();
 
     SmallAppClickListener(AgileSmallAppVH smallAppVH) {
         this.smallAppVH = smallAppVH;
+        this.positions.put(19, "content");
+        this.positions.put(33, "content-0");
+    }
+
+    /**
+     * Names the position reported for views carrying the given tag, replacing any earlier name.
+     * A null name leaves the tag unlabelled. The name is written to the label as it stands.
+     */
+    SmallAppClickListener addPosition(int tag, String position) {
+        this.positions.put(tag, position);
+        return this;
     }
 
     @Override
@@ -40,30 +55,20 @@
             return;
         }
         // Every view wired here must carry a non-null Integer tag, because it is cast and unboxed.
-        // For floorId 3 and title "Apps", tag 33 gives "floor=3#title=Apps#position=content-0".
-        switch (((Integer) v.getTag()).intValue()) {
-            case 19:
-                StringBuilder sb = new StringBuilder();
-                sb.append("floor=");
-                // floorData.floorInfo is dereferenced for both matched tags, so it must be set
-                // before either can be clicked.
-                sb.append(this.smallAppVH.floorData.floorInfo.floorId);
-                sb.append("#title=");
-                sb.append(this.smallAppVH.floorData.floorInfo.title);
-                sb.append("#position=");
-                sb.append("content");
-                v.setTag(Integer.MAX_VALUE, sb.toString());
-                break;
-            case 33:
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append("floor=");
-                sb2.append(this.smallAppVH.floorData.floorInfo.floorId);
-                sb2.append("#title=");
-                sb2.append(this.smallAppVH.floorData.floorInfo.title);
-                sb2.append("#position=");
-                sb2.append("content-0");
-                v.setTag(Integer.MAX_VALUE, sb2.toString());
-                break;
+        // With the built-in names, floorId 3, title "Apps" and tag 33 give
+        // "floor=3#title=Apps#position=content-0".
+        String position = this.positions.get(((Integer) v.getTag()).intValue());
+        if (position != null) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("floor=");
+            // floorData.floorInfo is dereferenced for every named tag, so it must be set before
+            // a view with such a tag can be clicked.
+            sb.append(this.smallAppVH.floorData.floorInfo.floorId);
+            sb.append("#title=");
+            sb.append(this.smallAppVH.floorData.floorInfo.title);
+            sb.append("#position=");
+            sb.append(position);
+            v.setTag(Integer.MAX_VALUE, sb.toString());
         }
         // Runs for every tag value, so unmatched views still reach the holder's listener, with any
         // label left from an earlier click.
